Loading the recommended playlist gives it an unpredictable name. The playlist info and the voice page are requested together. If the info comes back first, its name is overwritten by the built-in default. That name is also written to the cache when the recommended list is not loaded at all, for example during playback, so the user's own list gets the wrong title.

The server's name should win in either order, with the default standing only when no non-empty name comes back. A load that leaves the cached list alone must leave its name alone too. Refreshing just the name should keep working as it does now, and playback must not wait for the name.

loadRecommendPlayList starts two independent requests. It calls loadPlaylistInfo, then builds and sends the request for the first page of voices. Each answer has its own callback, and both callbacks write the playlist name into the same cache without knowing about each other. The header comment admits the result: the cached name depends on which callback runs last.

The info callback is the simpler of the two. When the response code is 0 and a playlist is present, it wraps it in a PlayList and passes playList.name to setPlaylistName on the cache editor. It does not ask which list the cache holds at that moment. The voice callback clears the cache, appends the ids, and sets the name from R.string.recommend_play_list_name. It does not ask whether a better name has already arrived.

Take an info response carrying the name "Morning Talk" and a voice page with ids 101 and 102, with the player idle and no player page open. If the info comes first, the present code puts "Morning Talk" on whatever list was cached before. The voice callback then clears that list and writes the default string, so the server's name is lost. If the voices come first, the default is written and then replaced by "Morning Talk". The same data gives two different titles, and only network timing decides which.

The second fault is worse for the user. Suppose something is playing when the load runs. The condition on isPlaying and isPaused skips the whole voice branch, so the user's list stays in the cache, which is the intent. The info callback has no such condition and still writes "Morning Talk", now onto a list that has nothing to do with the recommendation. The early return for an open NewLzPlayerActivity has the same hole: it says nothing is cached, yet the name still changes.

Both faults have one cause. Whether a name may be written, and which name, depends on the outcome of the other request, and nothing carries that knowledge between the callbacks. So I want one small object per call that both callbacks report to. It remembers the name if that comes first, and it remembers whether this run actually replaced the cached list.

The obvious alternative is to send the voice request only after the info has ended, or to hold the voices until both are in. That would make the order fixed, but it ties playback to a request that only supplies a title. One caller is the player control, which asks with autoPlay set to true, so someone is probably waiting for sound. The existing comment also says that the info result never gates the voice request, and I want to keep that promise.

Another option is to drop the default from the voice branch and let the info callback alone set the name. Then a failed info request would leave the freshly cleared list with no title from this code. The default is still needed as the value to write when no name is known yet, so it stays, but only in that role.

The new object is RecommendLoad, a private nested class that holds the playlist id, autoPlay, loadedName and listCached. Its onVoicesLoaded takes over the block that checks the player state, looks for an open player page, fills the cache and selects the first voice. Moving that block is worthwhile because the name choice and the listCached flag have to sit right beside the cache write. The conditions are the same ones turned into an early return, and the log texts and the arguments to selectPlayWithOptions carry over. The one substitution is that the id comes from the object and not from scene.playlistId; the scene is built from that same id, so they are presumably equal.

With the first example and the info arriving first, onNameLoaded stores "Morning Talk" and writes nothing, because listCached is still false. When the voices arrive, the cache is filled with 101 and 102 and the name "Morning Talk" in one chain. With the voices first, loadedName is null, so the default is written and listCached becomes true; the later name then replaces the default. Both orders end with the same title.

In the playing example, onVoicesLoaded returns before touching the cache and listCached stays false. The name is stored or ignored, and no write happens whichever side comes first. The same holds for an empty voice page and for an open player page, since both return before the flag is set.

There is one more case in the name itself. If the server sends a playlist with an empty name, the present code would write that emptiness over the default whenever the info lands second. Since null already has to mean that no name has arrived, I treat null and empty alike in onNameLoaded and return early, so the default stands. This applies to the combined load only.

loadPlaylistInfo is public, and its comment promises a refresh of the cached name without loading voices, so it must keep writing straight to the cache. I split the request out into requestPlaylistInfo, which hands the name to a PlaylistNameListener. The public method passes a listener that performs the same setPlaylistName call as today, empty names included, while the combined load passes its RecommendLoad. A null argument or a flag could have told the two uses apart, but the small interface keeps the request unaware of what happens to the name.

Some limits remain. If the voices are cached and the user switches to another list before the name arrives, the late write still lands on that other list. That window exists today as well, and closing it would need a way to read the cached playlist id, which I would have to check for on the cache side. The fields are also plain ones, which assumes that the net core delivers both endings on one thread. That is probably so, given that the voice callback drives the player directly, but it should be confirmed.

Tests should pin down the final cached name for both arrival orders with the same two responses, and the default when the info fails or brings an empty name. They should check that no name is written while playing, while paused, with a player page open, or with an empty page, in either order. One more should confirm that loadPlaylistInfo by itself still writes the name, and another that the first voice is selected before any info response has come in. Overlapping loads deserve a case too: each call has its own RecommendLoad, so a run that was skipped cannot rename the list cached by another.

@@ -1,11 +1,12 @@
 /*
  * Loads a fixed recommended playlist from the network. loadRecommendPlayList first sends the
- * playlist-info request, whose response only updates the cached playlist name. It then requests
+ * playlist-info request, whose response only supplies the playlist name. It then requests
  * the first page of voices. Each request registers an end listener on the net core under its op
  * code, matches the response by scene identity and removes itself when its own scene ends. When
  * the voice page arrives, the player is neither playing nor paused, and no player activity is
  * open, the cached playlist is replaced and its first voice is selected. The two responses can
- * arrive in either order, so the cached playlist name depends on which callback runs last.
+ * arrive in either order; RecommendLoad joins them, so a loaded name wins over the default one
+ * either way, and no name is written when the voices were not cached.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.base.recommend;
 
@@ -37,6 +38,10 @@
  */
 public class RecommendPlayListLoader {
 
+    private interface PlaylistNameListener {
+        void onNameLoaded(String playlistName);
+    }
+
     public static long getRecommendPlaylistId() {
         return 2615455650834749505L;
     }
@@ -45,10 +50,13 @@
 
         LzLogger.log((Object) ("加载推荐播单列表 loadRecommendPlayList autoPlay = " + autoPlay));
 
+        long playlistId = getRecommendPlaylistId();
+        // One per call, so overlapping loads never mix their names or results.
+        final RecommendLoad load = new RecommendLoad(playlistId, autoPlay);
+
         // Fired without waiting; its result never gates the voice request below.
-        loadPlaylistInfo();
-
-        long playlistId = getRecommendPlaylistId();
+        requestPlaylistInfo(load);
+
         final PlaylistVoicesScene scene = new PlaylistVoicesScene(playlistId, 0, 10, 0, 1L);
         // Registered before send so the response cannot arrive before a listener exists. The
         // listener hears every scene ending under this op code, which is why the identity check
@@ -94,31 +102,7 @@
                                 totalCount = 10;
                             }
 
-                            // Runs only when nothing is playing or paused, so the recommendation
-                            // never replaces playback the user already has.
-                            if (!voiceIds.isEmpty() && !PlayListManager.isPlaying() && !PlayListManager.isPaused()) {
-                                LzLogger.log((Object) ("成功加载推荐播单列表 loadRecommendPlayList autoPlay = " + autoPlay + " and selectPlay voiceId = " + voiceIds.get(0)));
-                                List<Activity> activities = ActivityTracker.getInstance().getActivitiesByClass(NewLzPlayerActivity.class);
-                                // If any player activity is open, the user is already on the
-                                // player page, so nothing is cached or selected.
-                                if (!activities.isEmpty()) {
-                                    LzLogger.log((Object) "当前正在播放器页面 则不再触发默认推荐播单selectPlay");
-                                    return;
-                                }
-                                // clear() comes first so the appended ids replace the previous
-                                // cached list instead of extending it.
-                                PlayListDataManagerProvider.getCacheEditor(AppContext.getContext())
-                                        .clear().appendVoiceIds(voiceIds)
-                                        .setTotalCount(totalCount)
-                                        .setIsLoadAll(isLastPage)
-                                        .setPlaylistId(scene.playlistId)
-                                        .setPlaylistName(AppContext.getContext().getString(R.string.recommend_play_list_name))
-                                        .setTimestamp(lastTimestsmp);
-                                // Selects the first loaded voice of the recommended playlist and
-                                // passes autoPlay through from the caller.
-                                PlayListManager.getInstance().selectPlayWithOptions(17, scene.playlistId,
-                                        voiceIds.get(0), autoPlay, false, 19, 0, "");
-                            }
+                            load.onVoicesLoaded(voiceIds, totalCount, isLastPage, lastTimestsmp);
                         }
                     }
                 }
@@ -132,6 +116,19 @@
      * voices.
      */
     public static void loadPlaylistInfo() {
+        requestPlaylistInfo(new PlaylistNameListener() {
+
+            @Override
+            public void onNameLoaded(String playlistName) {
+                PlayListDataManagerProvider.getCacheEditor(AppContext.getContext()).setPlaylistName(playlistName);
+            }
+        });
+    }
+
+    /**
+     * Hands the loaded name to the listener, which decides whether it may reach the cache.
+     */
+    private static void requestPlaylistInfo(final PlaylistNameListener listener) {
         long playlistId = getRecommendPlaylistId();
         final PlaylistInfoScene scene = new PlaylistInfoScene(playlistId, 0, 0);
         NetworkState.getNetCore().addNetSceneEndListener(5634, new ITNetSceneEnd() {
@@ -148,7 +145,7 @@
                         if (response.getRcode() == 0) {
                             if (response.hasPlaylist()) {
                                 PlayList playList = new PlayList(response.getPlaylist());
-                                PlayListDataManagerProvider.getCacheEditor(AppContext.getContext()).setPlaylistName(playList.name);
+                                listener.onNameLoaded(playList.name);
                             }
                         }
                     }
@@ -158,4 +155,67 @@
         NetworkState.getNetCore().send(scene);
     }
 
+    /**
+     * One run of loadRecommendPlayList. Joins the voice page and the playlist name, which can
+     * arrive in either order.
+     */
+    private static class RecommendLoad implements PlaylistNameListener {
+
+        private final long playlistId;
+        private final boolean autoPlay;
+        // Null until the info response brings a usable name.
+        private String loadedName;
+        // True once this run has replaced the cached list.
+        private boolean listCached;
+
+        RecommendLoad(long playlistId, boolean autoPlay) {
+            this.playlistId = playlistId;
+            this.autoPlay = autoPlay;
+        }
+
+        @Override
+        public void onNameLoaded(String playlistName) {
+            // An empty name must not displace the default one.
+            if (playlistName == null || playlistName.isEmpty()) {
+                return;
+            }
+            loadedName = playlistName;
+            // Until this run has cached its voices, the cache belongs to some other list.
+            if (listCached) {
+                PlayListDataManagerProvider.getCacheEditor(AppContext.getContext()).setPlaylistName(loadedName);
+            }
+        }
+
+        void onVoicesLoaded(List<Long> voiceIds, int totalCount, boolean isLastPage, int timestamp) {
+            // Goes on only when nothing is playing or paused, so the recommendation never
+            // replaces playback the user already has.
+            if (voiceIds.isEmpty() || PlayListManager.isPlaying() || PlayListManager.isPaused()) {
+                return;
+            }
+            LzLogger.log((Object) ("成功加载推荐播单列表 loadRecommendPlayList autoPlay = " + autoPlay + " and selectPlay voiceId = " + voiceIds.get(0)));
+            List<Activity> activities = ActivityTracker.getInstance().getActivitiesByClass(NewLzPlayerActivity.class);
+            // If any player activity is open, the user is already on the player page, so nothing
+            // is cached or selected.
+            if (!activities.isEmpty()) {
+                LzLogger.log((Object) "当前正在播放器页面 则不再触发默认推荐播单selectPlay");
+                return;
+            }
+            String name = loadedName != null ? loadedName
+                    : AppContext.getContext().getString(R.string.recommend_play_list_name);
+            // clear() comes first so the appended ids replace the previous cached list instead of
+            // extending it.
+            PlayListDataManagerProvider.getCacheEditor(AppContext.getContext())
+                    .clear().appendVoiceIds(voiceIds)
+                    .setTotalCount(totalCount)
+                    .setIsLoadAll(isLastPage)
+                    .setPlaylistId(playlistId)
+                    .setPlaylistName(name)
+                    .setTimestamp(timestamp);
+            listCached = true;
+            // Selects the first loaded voice and passes autoPlay through from the caller.
+            PlayListManager.getInstance().selectPlayWithOptions(17, playlistId,
+                    voiceIds.get(0), autoPlay, false, 19, 0, "");
+        }
+    }
+
 }
